A contract only holds its vigency dates and closing moment as raw numbers. Nothing answers the questions screens actually ask: is this contract in force at a given moment, has it been closed, and are its start and end dates in a sensible order? Each caller would have to redo these comparisons and decide alone what a missing date means. The contract should answer these questions itself. A missing start or end date should leave that side of the period open, and both ends should count as inside. The stored data and the XML/JSON exchange format must stay exactly as they are.

The class is a plain mapped record. dataInicialVigencia, dataFinalVigencia and dataHoraFechamento are Long columns that are persisted and exchanged exactly as received. The field comment on dataInicialVigencia states outright that nothing checks it against dataFinalVigencia. So the model can carry an inverted period with no way to notice it, and no code anywhere on the contract can say whether it is currently in force. The leitura fragments pass the contract around as a Serializable extra and read ids from it. Any screen that wants to warn about an expired or closed contract would have to compare the Longs itself.

I want that logic to live next to the data it interprets. There are three questions. The first is whether the period is coherent. The second is whether an instant falls inside the period. The third is whether the contract had been closed by an instant. On top of those sits one combined answer: the contract is in force at an instant. A convenience form of that answer uses the device clock.

Naming matters more than usual here, because the class is serialized by Jackson 1.x from the codehaus packages. That version auto-detects any public no-argument method starting with "get" or "is" as a property. If I called the no-argument checks isFechado or isVigente, every JSON written from a contract would silently gain "fechado" and "vigente" entries. That changes the exchanged format. The alternative is to annotate them with JsonIgnore, but plain Portuguese verbs avoid the issue without annotations. So I use estaFechado, estaVigente, possuiPeriodoValido, and forms that take an argument: periodoContem, fechadoEm and estaVigenteEm. Methods that take an argument are never treated as getters. XStream and ORMLite both work from the annotated fields, so new methods do not affect the XML mapping or the table. No field is added, so nothing in the stored or exchanged shape moves.

There is a semantic choice for null dates. A contract with no dataFinalVigencia is most naturally open-ended, and one with no dataInicialVigencia has no known start. Treating either as "not in force" would make incomplete records look expired. So periodoContem treats a null end as unbounded on that side. possuiPeriodoValido returns true whenever either date is missing, because there is nothing to contradict. Both ends are inclusive: an instant equal to dataInicialVigencia or to dataFinalVigencia is inside the period.

An inverted period needs no special case in periodoContem. If dataInicialVigencia is 3000 and dataFinalVigencia is 2000, an instant below 3000 fails the first test, and an instant of 3000 or more fails the second. No instant is inside. possuiPeriodoValido returns false for that record, and the same pair would give true for 2000 and 3000 in the right order. Equal dates, such as 2000 and 2000, are valid and contain exactly that one instant.

For closing, estaFechado is simply whether dataHoraFechamento is set. fechadoEm(instante) is true when it is set and not after the instant, so the closing moment itself already counts as closed. estaVigenteEm combines these: the instant must be inside the period and the contract must not have been closed by then. A contract closed at 1800 with a period from 1000 to 2000 is therefore in force at 1799 but not at 1800. A closing moment in the future relative to the queried instant does not yet end the contract, which matches reading history at past instants.

Take an example with dataInicialVigencia 1000, dataFinalVigencia 2000 and no closing. Today the class has no answer at all, and a caller sees only the three Longs. After the change, estaVigenteEm(1500) is true, estaVigenteEm(2000) is true because the end is inclusive, and estaVigenteEm(2001) is false. Now set dataHoraFechamento to 1800. estaFechado becomes true, fechadoEm(1800) is true, and estaVigenteEm(1800) is false even though 1800 lies inside the period.

The no-argument estaVigente passes System.currentTimeMillis(). The stored values are probably epoch milliseconds, given that they are Long columns named as dates and dataHoraFechamento as a date-time. That still has to be confirmed against the data actually received. The argument-taking variants make no assumption about the unit; they only require the caller to use the same unit as the stored values. I document this on the methods. If the source turns out to send dates as day-precision values at midnight, the inclusive end would end a contract at the very start of its final day. That is a data question, not something this class should guess at.

I unbox with longValue() after explicit null checks rather than relying on auto-unboxing inside comparisons. That keeps it obvious that no NullPointerException can arise from a missing column. None of the methods mutate state, so calling them on a contract held in a hash collection is harmless for equals and hashCode, which still rest on identificador alone.

Comments must follow the behaviour. The header gains a sentence saying the class can now tell whether a contract is in force and how missing dates are read. The dataInicialVigencia comment claims nothing compares it with dataFinalVigencia, which will no longer be true. It becomes a statement that the value is still stored as given, that possuiPeriodoValido reports an inverted period, and that nothing rejects one. I also document on dataFinalVigencia and dataHoraFechamento how null is interpreted. I group the period methods right after the dataFinalVigencia accessors and the closing methods after the dataHoraFechamento accessors, so each sits beside the data it reads.

Existing callers are unaffected. The fragment that casts the intent extra and calls getIdCliente().intValue(), and the DAO that builds raw queries from getIdentificador().toString(), use only accessors that keep their signatures and behaviour. The intent extra still serializes the same fields. Adding methods changes the implicitly computed serialVersionUID, but extras are produced and consumed by the same build, so that is not a compatibility concern.

A test should pin down several cases: both inclusive bounds, null start, null end and both null giving true for any instant, an inverted period giving false from possuiPeriodoValido and from periodoContem at every probed instant, and equal start and end. It should also cover closing exactly at the queried instant making estaVigenteEm false, and a closing later than the instant leaving it true. A JSON round trip through Jackson should also confirm that no new property names appear in the output.

@@ -3,7 +3,9 @@
  * ORMLite, with each field mapped under the same name in all three formats. idEmpresa and
  * idCliente are raw Long ids rather than ORMLite foreign objects, so reading a contract loads no
  * related rows. The vigency dates and dataHoraFechamento are plain Long columns stored without any
- * conversion. Equality rests solely on identificador.
+ * conversion. Equality rests solely on identificador. The class can also tell whether a contract
+ * is in force at a given instant, reading a missing vigency date as an open end of the period and
+ * taking dataHoraFechamento into account, and whether its period is coherent.
  */
 package com.fenrevio.mobile.model;
 
@@ -46,13 +48,17 @@
 	private Long numeroContrato;
 	
 	/**
-	 * Stored exactly as given, and nothing in this class checks it against dataFinalVigencia.
+	 * Stored exactly as given. possuiPeriodoValido reports when it lies after dataFinalVigencia,
+	 * but nothing rejects such a value. A null value leaves the start of the period open.
 	 */
 	@XStreamAlias("dataInicialVigencia")
 	@DatabaseField
 	@JsonProperty("dataInicialVigencia")
 	private Long dataInicialVigencia;
 	
+	/**
+	 * Last instant of the vigency period, included in it. A null value leaves the period open-ended.
+	 */
 	@XStreamAlias("dataFinalVigencia")
 	@DatabaseField
 	@JsonProperty("dataFinalVigencia")
@@ -68,6 +74,9 @@
 	@JsonProperty("valorTotalContrato")
 	private Double valorTotalContrato;
 	
+	/**
+	 * Moment the contract was closed, or null while it remains open.
+	 */
 	@XStreamAlias("dataHoraFechamento")
 	@DatabaseField
 	@JsonProperty("dataHoraFechamento")
@@ -121,6 +130,32 @@
 		this.dataFinalVigencia = dataFinalVigencia;
 	}
 
+	/**
+	 * Tells whether the vigency period is coherent: false only when both dates are set and
+	 * dataInicialVigencia comes after dataFinalVigencia. A missing date leaves that side open.
+	 */
+	public boolean possuiPeriodoValido() {
+		if (dataInicialVigencia == null || dataFinalVigencia == null) {
+			return true;
+		}
+		return dataInicialVigencia.longValue() <= dataFinalVigencia.longValue();
+	}
+
+	/**
+	 * Tells whether the given instant, in the same unit as the stored dates, falls inside the
+	 * vigency period, both ends included. A null date leaves that end unbounded, and a period
+	 * whose start lies after its end contains no instant at all.
+	 */
+	public boolean periodoContem(long instante) {
+		if (dataInicialVigencia != null && instante < dataInicialVigencia.longValue()) {
+			return false;
+		}
+		if (dataFinalVigencia != null && instante > dataFinalVigencia.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -143,6 +178,37 @@
 
 	public void setDataHoraFechamento(Long dataHoraFechamento) {
 		this.dataHoraFechamento = dataHoraFechamento;
+	}
+
+	/**
+	 * Tells whether the contract carries a closing moment at all.
+	 */
+	public boolean estaFechado() {
+		return dataHoraFechamento != null;
+	}
+
+	/**
+	 * Tells whether the contract had already been closed at the given instant, the closing moment
+	 * itself included.
+	 */
+	public boolean fechadoEm(long instante) {
+		return dataHoraFechamento != null && dataHoraFechamento.longValue() <= instante;
+	}
+
+	/**
+	 * A contract is in force at an instant when that instant lies within the vigency period and
+	 * the contract had not been closed by then.
+	 */
+	public boolean estaVigenteEm(long instante) {
+		return periodoContem(instante) && !fechadoEm(instante);
+	}
+
+	/**
+	 * Same as estaVigenteEm for the current device time, which assumes the stored dates are
+	 * milliseconds since the epoch.
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEm(System.currentTimeMillis());
 	}
 
 	/**
